AudioRecordConfig decoding assumes that tags 1 to 3 always arrive in a form the int32 adapter can read. If a peer sends the sample rate, channel count or bit depth as a fixed32 or fixed64 value, the whole message fails to decode, although an unrecognised tag in the same form is simply kept.

Such a field should no longer sink the message. Leave its typed value as it was, decode the rest, and treat the field as unknown, so that re-encoding sends it back out and redaction drops it. Input that decodes today must give the same result.

The decode switch treats known and unknown tags very differently. For any tag it does not recognise, the default branch asks the reader for the field encoding, decodes with the adapter for that encoding and stores the result through `addUnknownField`. For tags 1, 2 and 3 it calls `ProtoAdapter.INT32.decode(reader)` at once and never looks at the encoding. The tag number alone decides the path, yet on the wire the key carries both a number and a wire type.

That matters when a sender declares one of these fields as, say, fixed32. The int32 adapter expects a varint, and Wire's reader probably rejects a fixed-width field there with a `ProtocolException`. That exception comes out of the loop, so `builder.build()` is never reached and the other two fields are lost as well. It is an odd result, because the same four bytes under tag 9 would be stored without complaint. Protobuf parsers usually treat a known number with an unexpected wire type as an unknown field, and that is the behaviour I want here.

Take the nine bytes 0D 44 AC 00 00 10 02 18 10. The first five are tag 1 as fixed32 holding 44100, then come channels 2 and bits per sample 16. Under the present lines tag 1 goes to the int32 adapter and the decode most likely fails on the first field. Under the new lines `readsAsInt32` returns false for FIXED32, so the value is stored as an unknown field. The loop carries on, and the builder ends with `channels` 2, `bitsPerSample` 16 and `sampleRate` never assigned. The ordinary form, 08 C4 D8 02 for the same rate, has encoding VARINT, so it still goes through `INT32.decode` and gives 44100 both before and after.

The tempting rule is to accept VARINT only, but that would change something that probably works now. Wire's scalar reads also accept a length-delimited field, which is how packed values travel, and the reader then hands back the same tag once per value. With today's assignments the last value wins. If I sent LENGTH_DELIMITED to the unknown path, such input would quietly stop setting the field. So `readsAsInt32` accepts both VARINT and LENGTH_DELIMITED, and only the fixed-width encodings are diverted. I should still confirm the packed behaviour against the Wire version in use, but passing these fields on untouched is the safe choice either way.

Another option is to catch the exception around each int32 read and fall back. I don't like that: the same exception type may also mean truncated or malformed bytes, and those should keep failing. The reader's position after a failed read would also be in doubt. Asking `peekFieldEncoding()` before anything is consumed avoids both problems, and the default branch already depends on that call at the same point in the loop.

I also considered converting a fixed32 value into the typed field, since 44100 is plainly readable from it. That would be a guess about the sender's schema, and a fixed64 value might not fit in an int at all. Keeping the value as unknown loses nothing and claims nothing. If a proper varint for the same tag came earlier in the message, its value stays, because the diverted field never touches the typed member. A later proper varint still sets it.

Four places now need the unknown-field steps, so they move into `keepAsUnknownField`, which does exactly what the default branch does now: peek, decode with the raw adapter, add. The three cases then read alike, with one test and two outcomes each. The check stays per case rather than a range test before the switch, so the list of tags is not written out a second time.

Encoding needs no new logic. `encode` already writes `unknownFields()` after the three typed fields, and `encodedSize` adds their size, so the example comes back out as 10 02 18 10 0D 44 AC 00 00, still nine bytes but with tag 1 last. `redact` clears unknown fields, so it drops the diverted value and leaves four bytes. That is a consequence a reader may not expect, so the comments in both methods should mention it, and the header comment should state the rule. `AudioRecordConfig.ADAPTER` builds this class through the existing constructor, which keeps its signature.

A test should pin down the nine-byte example: channels and bit depth set, sample rate unset, the re-encoded bytes as above, and an encoded size that matches. It should repeat the case with fixed64 on tags 2 and 3, and cover a varint followed by a fixed32 for the same tag, where the varint value must remain. A packed field and a plain varint message belong there too, to show that they decode as they do today, along with a truncated varint that must still fail.

@@ -2,6 +2,9 @@
  * Reads and writes AudioRecordConfig in protobuf wire format through Wire. decode loops over tags
  * into AudioRecordConfigBuilder2, encode writes the three int32 fields by tag followed by unknown
  * bytes, and encodedSize sums the same pieces. redact rebuilds the message without unknown fields.
+ *
+ * A known tag that arrives with a fixed-width wire type does not fail the message: it is kept as an
+ * unknown field, and the typed field stays as it was.
  */
 package app.proto.codec;
 
@@ -31,20 +34,30 @@
             case 1:
                // Tags 1 to 3 are all int32 varints; a negative value takes 10 bytes on the wire, a
                // small positive one far fewer.
-               builder.sampleRate = ProtoAdapter.INT32.decode(reader);
+               if (readsAsInt32(reader.peekFieldEncoding())) {
+                  builder.sampleRate = ProtoAdapter.INT32.decode(reader);
+               } else {
+                  keepAsUnknownField(reader, builder, tag);
+               }
                break;
             case 2:
-               builder.channels = ProtoAdapter.INT32.decode(reader);
+               if (readsAsInt32(reader.peekFieldEncoding())) {
+                  builder.channels = ProtoAdapter.INT32.decode(reader);
+               } else {
+                  keepAsUnknownField(reader, builder, tag);
+               }
                break;
             case 3:
-               builder.bitsPerSample = ProtoAdapter.INT32.decode(reader);
+               if (readsAsInt32(reader.peekFieldEncoding())) {
+                  builder.bitsPerSample = ProtoAdapter.INT32.decode(reader);
+               } else {
+                  keepAsUnknownField(reader, builder, tag);
+               }
                break;
             default:
                // Any other tag is decoded by its wire type and stored as an unknown field, so a
                // later encode can reproduce it.
-               FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-               Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-               builder.addUnknownField(tag, fieldEncoding, value);
+               keepAsUnknownField(reader, builder, tag);
          }
       }
    }
@@ -57,6 +70,8 @@
       ProtoAdapter.INT32.encodeWithTag(writer, 1, origin.sample_rate);
       ProtoAdapter.INT32.encodeWithTag(writer, 2, origin.channels);
       ProtoAdapter.INT32.encodeWithTag(writer, 3, origin.bits_per_sample);
+      // A fixed-width value kept from tags 1 to 3 is among the unknown bytes, so it goes out again
+      // in the form it came in, after the typed fields.
       writer.writeBytes(origin.unknownFields());
    }
 
@@ -72,13 +87,33 @@
       return size + origin.unknownFields().size();
    }
 
+   /*
+    * Tells whether a field with this encoding can go to the INT32 adapter. Besides a plain varint
+    * that includes the length-delimited form, which is how packed values arrive.
+    */
+   private static boolean readsAsInt32(FieldEncoding fieldEncoding) {
+      return fieldEncoding == FieldEncoding.VARINT
+            || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+   }
+
+   /*
+    * Consumes the current field by its wire type and stores it under its tag in the unknown fields.
+    */
+   private static void keepAsUnknownField(
+         ProtoReader reader, AudioRecordConfigBuilder2 builder, int tag) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+   }
+
    public AudioRecordConfigAdapter(FieldEncoding fieldEncoding, Class type) {
       super(fieldEncoding, type);
    }
 
    @Override
    public Object redact(Object value) {
-       // Redaction here only removes unknown fields; the three numeric fields carry over.
+       // Redaction here only removes unknown fields; the three numeric fields carry over. A
+       // fixed-width value kept from tags 1 to 3 counts as unknown and is removed too.
        AudioRecordConfigBuilder2 builder = ((AudioRecordConfig) value).newBuilder();
        builder.clearUnknownFields();
        return builder.build();
